Binding the skin list screen reports a missing view clearly, naming its resource id, but a view that exists with the wrong class gives no such help. If btn_back, title_tv, the title found through the other package's id, or any other child turns out to be a different widget, or the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. When the layout and this binding drift apart, that makes the bad view hard to find. Wrong-class views and a wrong-class root should be reported with the same clarity: which id, which class was found, and which was expected.

Today bind resolves six children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, so when ViewBindings.findChildViewById returns null the code breaks out of the block and throws a NullPointerException with "Missing required view with ID: " and the resource name. That half of the error handling is careful. The other half is not. findChildViewById is generic, and the typed local it is assigned to (ImageView back, TextView titleText and so on) is where the cast really happens. If a view with that id exists but has another class, the assignment throws ClassCastException straight away. The file already admits this in a comment above the title lookup, and the final return casts rootView to ConstraintLayout with only a comment saying the root must be one.

The cause is that the type check is left to an implicit cast. A plain cast failure only says one class cannot be cast to another. It does not give the resource id, and the id is the one thing a maintainer needs to find the offending tag in activity_skin_list. The title lookup is the riskiest case. Its id comes from com.kwad.sdk.R.id.title, an id the app does not own, so a view of another class carrying that id is a realistic mismatch.

What I want is a lookup that keeps today's contract for absent views, returning null so the existing break missingId path still produces the NullPointerException, but checks the class before handing the view back. On a mismatch it throws ClassCastException with a message naming the resource, the class found and the class expected. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers see for no gain. Folding it in would also be misleading, because the view is not missing.

I put this in one private generic helper, findChildOfType, that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, returns null when that is null, tests type.isInstance, and returns type.cast(view). A separate check before each of the six assignments would repeat the same lines six times. A single catch of ClassCastException around the whole block would be worse. By then I would only have the last id written, which happens to be the failing one, but I would not have the view's actual class, and the catch could also swallow casts from inside the library. The helper builds the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and joins the parts with concat to match the existing message style.

The root needs its own explicit check, because it has no child id to name. Just before the constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw ClassCastException saying the root of activity_skin_list is the actual class and that ConstraintLayout was expected. I leave the check at the end so the order of failures stays the same as now: a missing or mistyped child is still reported before a bad root, exactly where the old cast would have failed. The cast in the return then cannot fail.

On ordering, each typed lookup fails at the same point the implicit cast did, right after the id is stored. So the sequence of checks is unchanged. Take the file's own example, where refreshLayout is absent. The first three lookups succeed, the fourth returns null, the block breaks with id set to R.id.refreshLayout, and the same NullPointerException follows. The two title lookups still never run.

A concrete mismatch shows the difference. Suppose title_tv is an ImageView. Under the present lines the TextView assignment throws a ClassCastException whose message only mentions the two widget classes. Under the new lines the helper throws "View with ID: …:id/title_tv is a android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever package getResourceName reports. For a root that is a FrameLayout, today the final cast fails without context. After the change the message is "Root view of activity_skin_list is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses have to keep passing. isInstance accepts a subclass of the expected type, as the implicit cast does. An AppCompatImageView under btn_back, or a subclass of PageRefreshLayout, binds exactly as it does now. getResourceName can throw NotFoundException for an unknown id, but every id reaching the helper was just used to find a real view, so that path is no riskier than the existing missing-view message.

Comments have to follow the code. The header comment should say that a child or root of the wrong class raises ClassCastException naming the id and both classes. The note above the title lookup, which now says the mistyped case raises ClassCastException "rather than the missing-view error", should say that the exception now names the id. The comment on the root cast becomes the comment on the new explicit check. No public field, constructor or inflate overload changes, so SkinListActivity, which uses this class as the type argument of BaseActivity, keeps compiling and gets the same binding.

A test should inflate a layout where one child has the wrong class and assert three things: the ClassCastException's message contains that child's resource name, it contains both class names, and a layout with an absent child still raises the NullPointerException with "Missing required view with ID: ". A second case should bind a root that is not a ConstraintLayout and check the root-specific message. A third should bind a correct layout to confirm the six fields come back unchanged.

@@ -3,7 +3,8 @@
  * contains a back image, a permission text, a RecyclerView, a PageRefreshLayout and a title bar
  * with its text. inflate inflates the layout and passes the root to bind. bind resolves the six
  * children by id in order and throws NullPointerException naming the first one absent, so a
- * binding is created only when all six exist.
+ * binding is created only when all six exist. A child or root of the wrong class raises
+ * ClassCastException naming the id and both the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -99,48 +100,72 @@
     // R.id.refreshLayout at the break, so the two title lookups never run.
     missingId: {
       id = R.id.btn_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.permission_set;
-      TextView permissionSet = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionSet = findChildOfType(rootView, id, TextView.class);
       if (permissionSet == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      PageRefreshLayout refreshLayout = findChildOfType(rootView, id, PageRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // If the view carrying this id is not a ConstraintLayout, the assignment throws
-      // ClassCastException rather than the missing-view error.
+      // If the view carrying this id is not a ConstraintLayout, the lookup throws
+      // ClassCastException naming the id rather than the missing-view error.
       id = com.kwad.sdk.R.id.title;
-      ConstraintLayout title = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout title = findChildOfType(rootView, id, ConstraintLayout.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout.
+      // The root itself must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_skin_list is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SkinListBinding((ConstraintLayout) rootView, back, permissionSet, recyclerView,
           refreshLayout, title, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent. A child that exists
+   * but is not an instance of type raises ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
